The tests in DialogsTest can pick up the wrong fragment. The dialog lookup stops waiting once any instance has a view, then returns the last one added, whose view may not exist yet. The home, profile and subcategory lookups also read a fragment without making sure that the one returned is ready. In the invite test, the text check and the decline tap may reach different instances.

Every lookup should return the instance it waited for, and existing exactly-one checks must stay. Please also cover closing and reopening the maintenance subcategory, which should show the same details again.

The weak point is the dialog helper. Its wait condition asks whether any fragment of type T in childFragmentManager has a view, but its return value is the last fragment of type T, whatever state that one is in. These are two separate questions, and they are sure to have the same answer only while no more than a single instance is attached. The comment above the helper says that returning the most recently added instance matters once a dialog has been reopened, and that is the case in which the two answers can differ.

Take a child manager whose fragments are an older dialog A with a view and a newer dialog B whose view has not been created. Under the present lines the wait ends at once, because A satisfies the any call, and last() returns B. The caller then calls requireView() on B, which throws IllegalStateException. The failure appears in the caller although the mistake is in the lookup. What I want is for B to be the only instance that can end the wait, and for B to be returned once its view exists.

One tempting repair is to filter for fragments that have a view and then take the last of them. For the same A and B that returns A, the older dialog, so a test could read or tap something that is about to disappear. That is worse than an exception, because such a test might pass for the wrong reason. I therefore choose the newest instance first and check its view second. While B has no view the condition is false and the wait goes on. If B is removed during the wait, the next evaluation considers whichever instance is newest by then.

The lookup should also keep the instance that passed the condition instead of searching again afterwards. A local variable assigned inside the condition does this: the last evaluation stores the fragment and checks its view, and the function returns the stored value. Nothing has to be assumed about a second query giving the same answer as the first. If no instance ever qualifies, the wait should fail in the way that other unmet waits do.

The same weakness exists outside the child manager. HomeFragment and MineFragment are taken from supportFragmentManager with filterIsInstance and single(), with no wait at all. If the fragments list does not yet contain a MineFragment just after the tap on my_tv, single() throws NoSuchElementException. If the fragment is in the list but has no view, requireView() on the next line throws instead. Whether this ever happens probably depends on how far tap and signIn run the main looper, and the tests should not rest on that.

I therefore put the waiting logic on FragmentManager and let the existing Fragment.dialog delegate to it with childFragmentManager. The calls to dialog then keep their form and gain the corrected behaviour, while activity-level lookups can use the same rule. Repeating a corrected condition at each call site would also work, but it would leave several copies of a rule that is easy to get subtly wrong. The only visible difference for a dialog that never appears is that the wait description says fragment instead of dialog, since the lookup also serves the tabs.

The single() calls do more than find something, because they also fail when two instances are attached. Replacing them with a plain newest lookup would silently lose that check. The activity-level lookups therefore go through a second helper, which waits for the newest instance and then asserts that the count of that type is 1. With no HomeFragment the wait fails, with one it is returned when its view exists, and with two the assertion fails and names the type. The dialog helper does not get this assertion, because its comment explicitly allows several attached instances.

The invite test has a related gap. It calls home.dialog once to read the text and again to find noNeed. If the home screen raised the invite a second time between those calls, the text would be checked on one instance and the tap would land on another. Keeping the view from a single lookup makes the assertion and the tap concern the same dialog. The expected text stays as it is, and so does the choice of the noNeed button. The part after the second sign-in only needs the safer HomeFragment lookup, as it uses its invite just once.

In the repair test, the present code waits for any DialogMaintenanceSubcategory with a view and then calls single(). That works when exactly one is attached, but the condition and the result are again computed separately. The counted lookup expresses the same requirement in one step. The wait for the detail lines, which pairs labels with catalog fields, still follows and is not weakened.

That test also stops as soon as the dialog is removed, so it never covers a second opening, although reopening is the situation the lookup has to handle. I remember the texts shown in the first dialog before bg_view is tapped, wait for the removal as today, tap iv_view_subtype again and require the new dialog to contain all of those texts. Comparing with the remembered texts avoids writing the expected values twice, and they are already known to include the four checked lines when I read them.

I do not assert how many ServiceCatalog requests exist after the second opening. The current check, a single request for id 9, runs before the dialog closes and keeps its meaning for the first opening. Whether reopening loads the record again or reuses it is a choice for the application, and nothing in this test settles which is right. The second opening also waits for its texts, so either behaviour is acceptable.

One point still has to be checked when the tests run: the second tap on iv_view_subtype follows the first closely, and a click filter in the app, if there is one, could swallow it. The environment test already opens its switch twice through the same button, so I expect this pattern to be fine. The waits between the two taps probably give the main looper enough time as well.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bravedex.management.shop.view.apply.details.ApplyRepairsDetailsActivity
 import com.bravedex.management.shop.view.dialog.DialogAppEnvironment
 import com.bravedex.management.shop.view.dialog.DialogCompanyInvite
@@ -33,15 +34,35 @@
 class DialogsTest : AppTestBase() {
 
     /**
-     * Finds a dialog fragment in this fragment's child manager. It first waits until one of type T
-     * has a view, because the dialog appears only after the host has loaded. When several
-     * instances are attached, it returns the most recently added one, which matters once the
-     * dialog has been reopened.
+     * Finds the most recently added fragment of type T in this manager and waits until that very
+     * instance has a view. An older instance that still has its view does not end the wait, and
+     * the instance that passed the wait is the one returned.
      */
-    private inline fun <reified T : Fragment> Fragment.dialog(): T {
-        waitFor("the dialog ${T::class.simpleName}") { childFragmentManager.fragments.any { it is T && it.view != null } }
-        return childFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : Fragment> FragmentManager.newest(): T {
+        var found: T? = null
+        waitFor("the fragment ${T::class.simpleName}") {
+            found = fragments.filterIsInstance<T>().lastOrNull()
+            found?.view != null
+        }
+        return found!!
     }
+
+    /**
+     * Finds the fragment of type T like newest, and also asserts that it is the only one of its
+     * type in this manager.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.sole(): T {
+        val found = newest<T>()
+        assertEquals("attached ${T::class.simpleName}", 1, fragments.count { it is T })
+        return found
+    }
+
+    /**
+     * Finds a dialog fragment in this fragment's child manager. It waits for the view, because the
+     * dialog appears only after the host has loaded. When several instances are attached, it
+     * returns the most recently added one, which matters once the dialog has been reopened.
+     */
+    private inline fun <reified T : Fragment> Fragment.dialog(): T = childFragmentManager.newest()
 
     /**
      * Sets the only User record to status 3, the state in which the home screen raises the invite
@@ -52,13 +73,16 @@
     @Test
     fun anInvitedUserDeclinesOrJoinsTheCompany() {
         invited()
-        // The result of signIn is cast to FragmentActivity to reach its fragments, and single
+        // The result of signIn is cast to FragmentActivity to reach its fragments, and sole
         // asserts that exactly one HomeFragment is attached.
-        val home = (signIn() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = (signIn() as FragmentActivity).supportFragmentManager.sole<HomeFragment>()
+        // The invite is looked up once, so the text is read from the same instance that takes the
+        // tap.
+        val invite = home.dialog<DialogCompanyInvite>().requireView()
         // The invite text must contain both the company name and the invitation phrase in the same
         // view.
-        assertTrue(texts(home.dialog<DialogCompanyInvite>().requireView()).any { it.contains("示例公司") && it.contains("邀请您加入我们") })
-        tap(home.dialog<DialogCompanyInvite>().requireView().findViewById(R.id.noNeed))
+        assertTrue(texts(invite).any { it.contains("示例公司") && it.contains("邀请您加入我们") })
+        tap(invite.findViewById(R.id.noNeed))
         waitFor("the decline") { latestToast() == "您已拒绝公司邀请" }
         // The decline sends one JoinOrg request with reject "1" and user "7"; request fields are
         // compared as strings.
@@ -71,7 +95,7 @@
         // Resetting the status before the second sign-in makes the invite show again, whatever the
         // decline stored.
         invited()
-        val again = (signIn() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val again = (signIn() as FragmentActivity).supportFragmentManager.sole<HomeFragment>()
         tap(again.dialog<DialogCompanyInvite>().requireView().findViewById(R.id.tv_agree))
         waitFor("the join") { latestToast() == "您已成功加入公司" }
         // The join is the last JoinOrg request, with reject "0".
@@ -97,24 +121,35 @@
         val details = follow() as ApplyRepairsDetailsActivity
         waitFor("the repair") { shown(details).contains("筒灯不亮") }
         tap(details.findViewById(R.id.iv_view_subtype))
-        waitFor("the subcategory") { details.supportFragmentManager.fragments.any { it is DialogMaintenanceSubcategory && it.view != null } }
-        val dialog = details.supportFragmentManager.fragments.filterIsInstance<DialogMaintenanceSubcategory>().single()
+        // This dialog sits in the activity's own fragment manager, not in a child manager, and one
+        // tap must open just one of it.
+        val dialog = details.supportFragmentManager.sole<DialogMaintenanceSubcategory>()
         // Each expected line pairs a label with one field of catalog record 9: type, size, model
         // and summary.
         waitFor("its details") { texts(dialog.requireView()).containsAll(listOf("品牌：欧普", "规格：4寸", "型号：OP-40", "备注：暖光")) }
         // Opening the dialog makes exactly one ServiceCatalog request, for id "9".
         assertEquals("9", server.requests("ServiceCatalog").single()["id"])
+        // The texts are kept before the dialog closes, to compare the reopened one with them.
+        val seen = texts(dialog.requireView())
         // Tapping the background view dismisses the dialog, and the wait checks that the fragment
         // is removed, not just hidden.
         tap(dialog.requireView().findViewById(R.id.bg_view))
         waitFor("the dialog to close") { details.supportFragmentManager.fragments.none { it is DialogMaintenanceSubcategory } }
+
+        // A second opening shows everything the first one did. How often the record is requested
+        // by then is left open.
+        tap(details.findViewById(R.id.iv_view_subtype))
+        val reopened = details.supportFragmentManager.sole<DialogMaintenanceSubcategory>()
+        waitFor("its details again") { texts(reopened.requireView()).containsAll(seen) }
     }
 
     @Test
     fun theEnvironmentSwitchSendsTheNextSignInToThePickedServer() {
         val main = signIn() as FragmentActivity
         tap(main.findViewById(R.id.my_tv))
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // The profile tab is attached by the tap above, so its view is waited for before any of
+        // its items is tapped.
+        val mine = main.supportFragmentManager.sole<MineFragment>()
         tap(mine.requireView().findViewById(R.id.environmentSwitching))
         // Tapping add opens a plain dialog rather than a fragment, so its text field is found by
         // walking the decor view of the latest dialog.
